The Wi-Fi helpers cannot narrow a list to networks a 2.4 GHz-only device can join. A router often uses one SSID on both bands, and reducing duplicates by signal alone can leave only its 5 GHz record. The existing 5G check looks at the name, so it misses this.

Callers should be able to ask for just the 2.4 GHz scan results, judged by reported frequency, and for a bean list without networks whose names mark them as 5G, since beans carry no frequency. The helpers callers already use must keep giving the same results.

The need comes from how duplicates are reduced. removeDuplicates keeps one entry per SSID, and a later visible entry takes the place of the stored one when its absolute RSSI is no larger or when the stored one is hidden. Frequency has no say in that. On a dual-band router that announces one name twice, the surviving record is whichever band happens to be louder near the phone.

Take two scan results named Home, the first at 5180 MHz with level -48 and the second at 2437 MHz with level -61. Converted and passed through removeDuplicates today, the first is stored, and the second does not replace it because 61 is not at most 48. The list ends with Home at 5180 and -48. A device that only has a 2.4 GHz radio cannot use that record, although the network itself is perfectly usable for it.

The check that exists, is5GHz, does not help here. It decides by name suffix, so Home gives false whatever its channel is, while Home-5G gives true. That is fine as a hint about a name the user typed or picked, but it says nothing about a scan result whose frequency is already known. Its Javadoc admits as much, and I want it to point to the frequency check as well.

So I add is24GHz, which takes a frequency in MHz and answers whether it lies from 2400 to 2500, both ends included. The Wi-Fi channels in that band are centred on 2412 to 2484, so the range covers them with a little room on either side. I test for the band I want and not for 5 GHz, because a phone can also report 6 GHz networks, and a 2.4 GHz device is no better off with those. A value such as 5955 is then rejected without a further rule.

On top of that sits keep24GHzNetworks, which takes scan results and returns the ones that pass. With the two Home records it returns only the one at 2437, so conversion and removeDuplicates afterwards give Home at 2437 and -61. The signal the user sees is then the one on the band the device will use. Running it after removeDuplicates would be wrong, since the useful record may already be gone, and for that reason the removeDuplicates comment should state the order.

I considered teaching removeDuplicates itself to prefer 2.4 GHz. That would change which entry wins for code that calls it now: the configuration manager converts its scan results and then removes duplicates, and it should go on getting the strongest record until someone decides otherwise. Filtering the raw scan results also keeps the decision where the frequency is first available, before fromScanResult copies it across. The filter stays a separate step that a caller opts into.

I also leave the suffix rule of is5GHz alone. The password screen and the device configuration model both combine it with a separate 5G lookup by SSID, so widening it to accept Home-5GHz, or making it consult anything else, would alter what they do. An integer parameter and a separate method name keep the two questions apart: what the name claims, and what the radio reports.

Beans are different. I use only their ssid here because they bring no frequency to judge by. The best available evidence is the name, so remove5GHzBeans drops a bean when is5GHz says yes for its ssid. Given Home, Home-5G and Home-5GHz, it returns Home and Home-5GHz, because the suffix rule does not match the last one. That is a known limit of the rule, and I prefer to document it over hiding a second, slightly different rule inside the filter.

The asymmetry in the names is deliberate. For scan results I can promise that what remains is 2.4 GHz, so the method says keep. For beans I can only promise that names ending in 5G are gone, so it says remove. Calling both of them the same thing would suggest a certainty the bean list does not have.

The edge cases are mostly about what disappears. A network that exists only on 5 GHz vanishes from keep24GHzNetworks entirely, which is the point, but a screen that wants to show it with a warning should not use the filter. A network named Home-5G that really runs at 2412 stays, because the name is ignored there. In the bean list the same name is dropped, even if the network is on 2.4 GHz. A frequency of 0 counts as outside the band.

Both filters follow the conventions the list helpers have: a null or empty input yields a new empty LinkedList, otherwise a fresh ArrayList is filled in input order, and the input list is not touched. Several records for one SSID on different 2.4 GHz channels all pass, since reducing them is still the job of removeDuplicates. The overview at the top should mention the band among the filter criteria and say how it is judged for each kind of list.

Tests should pin the bounds of is24GHz: 2399 and 2501 give false, 2400 and 2500 give true, and 5180, 5955 and 0 give false. One test should run the two Home records through filter, conversion and duplicate removal and expect -61, and a companion without the filter should expect -48 so the present behaviour is held too. For beans, the three names above fix the suffix rule, and a null ssid should stay in the list, because is5GHz answers false for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert platform scan results and GenieWifiBean entries into
- * ScannedWifiInfo, and filter such lists by product name, hidden flag or duplicate SSID. Each list
+ * ScannedWifiInfo, and filter such lists by product name, band, hidden flag or duplicate SSID.
+ * The band is judged by frequency for scan results and by name for beans. Each list
  * method builds a new list and leaves its input unchanged. Null or empty input yields a new empty
  * LinkedList; otherwise the result is an ArrayList in input order, except where removeDuplicates
  * moves a replaced entry.
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class WifiUtil {
+    // Bounds of the 2.4 GHz band in MHz, both inclusive. The Wi-Fi channels in it are centred on
+    // 2412 to 2484.
+    private static final int MIN_24GHZ_FREQUENCY = 2400;
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+
     /**
      * Keeps one entry per SSID. A later visible entry replaces the stored one when its signal is
      * at least as strong by absolute RSSI, or when the stored entry is hidden. For example, A at
      * -70 followed by A at -60 keeps the -60 entry, since 60 <= 70. A hidden newcomer never
      * replaces an existing entry, and on equal strength the later entry wins.
+     * Frequency plays no part, so a 5 GHz entry can win over a 2.4 GHz one with the same SSID. A
+     * caller that needs the 2.4 GHz entry runs keep24GHzNetworks on the scan results first.
      */
     public static List<ScannedWifiInfo> removeDuplicates(List<ScannedWifiInfo> inputWifis) {
         if(inputWifis == null || inputWifis.isEmpty()) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Decided by name suffix only, not by frequency. For example, Home-5G gives true, Home-5GHz
+     * Decided by name suffix only, not by frequency; where a frequency is known, is24GHz gives
+     * the reliable answer. For example, Home-5G gives true, Home-5GHz
      * gives false, and null or empty gives false.
      */
     public static boolean is5GHz(String scannedSsid) {
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Decided by frequency in MHz only, whatever the network is called. For example, 2437 gives
+     * true, while 5180, 5955 and 0 give false.
+     */
+    public static boolean is24GHz(int frequency) {
+        return frequency >= MIN_24GHZ_FREQUENCY && frequency <= MAX_24GHZ_FREQUENCY;
+    }
+
+    /**
      * A substring match against any key of ProductConstants.allProducts, so a key anywhere in the
      * name counts.
      */
@@ -130,6 +147,27 @@
     }
 
     /**
+     * Keeps only the scan results in the 2.4 GHz band. A router that uses one SSID on both bands
+     * stays in the list through its 2.4 GHz result, while a network found only on other bands is
+     * dropped. Run this before removeDuplicates, which may otherwise have discarded the 2.4 GHz
+     * entry already.
+     */
+    public static List<ScanResult> keep24GHzNetworks(List<ScanResult> inputWifiList) {
+        if(inputWifiList == null || inputWifiList.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        List<ScanResult> outputWifiList = new ArrayList<>();
+        for(ScanResult scanResult : inputWifiList) {
+            if(is24GHz(scanResult.frequency)) {
+                outputWifiList.add(scanResult);
+            }
+        }
+
+        return outputWifiList;
+    }
+
+    /**
      * Drops beans whose ssid contains a product key.
      */
     public static List<GenieWifiBean> removeProductBeans(List<GenieWifiBean> inputWifis) {
@@ -143,6 +181,25 @@
                 continue;
             }
             outputWifis.add(wifiBean);
+        }
+
+        return outputWifis;
+    }
+
+    /**
+     * Drops beans whose ssid is marked as 5G. Beans carry no frequency, so the name suffix rule of
+     * is5GHz decides: Home-5G is dropped, while Home and Home-5GHz stay.
+     */
+    public static List<GenieWifiBean> remove5GHzBeans(List<GenieWifiBean> inputWifis) {
+        if(inputWifis == null || inputWifis.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        List<GenieWifiBean> outputWifis = new ArrayList<>();
+        for(GenieWifiBean wifiBean : inputWifis) {
+            if(!is5GHz(wifiBean.ssid)) {
+                outputWifis.add(wifiBean);
+            }
         }
 
         return outputWifis;
